The table of expected Maven goals in the build-tool test spells out the whole image build goal string five times. The four builder rows differ only in the builder name, which appears twice in each row. A change to the base image build goals, or a new builder, means editing several long lines by hand and keeping them in step. One slip there would quietly test the wrong thing. The table should state the image build goals once and list each builder once. Every command must still run in the same order, with the same expected goals and exit codes.

The test holds a `String[][] runs` literal with nine rows. Each row pairs a command line with the goals the stand-in mvn should echo. Five of the last six rows all begin with the same goal string, "package -Dquarkus.container-image.build=true". Four of those rows then add "-Dquarkus.container-image.builder=" followed by the builder name. The same name also appears as the last word of the command. So every builder row repeats the base goals in full and names the builder twice, and the lines run well past the width of the rest of the file. That is where the duplication is. Nothing keeps the command's builder word and the property's value in step except care.

I want the base image build goals stated once. The sensible home is a `private static final String IMAGE_BUILD` on the test class, with a short comment saying that a named builder only adds its property. The plain "image build" row uses that string as is. The builder rows come from one array of builder names, and a loop turns each name into both the command and the expected goals. Because both halves are built from the same variable, they cannot drift apart.

The surrounding loop relies on the row index. `MVN_EXIT` is set to `i`, and the exit code is checked against `i`. The comment says dev expects 1 and image push 8. So the order of rows must survive exactly: build, dev, test, image build, then docker, jib, buildpack and openshift, then image push. A fixed-size array does not suit rows added in a loop, so I switch to a `List<String[]>`. The four leading rows seed it through `new ArrayList<>(List.of(...))`, the builder loop appends four more, and image push is added last. That gives indices 0 to 8 in the same order as today, so the comment about 1 and 8 stays true and I leave it as it is. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.nio` imports.

I considered a stream that concatenates fixed rows with mapped builder rows. That is harder to read than a plain loop and adds imports for little gain. I also considered a helper method that builds one builder row. It would save almost nothing over the one-line body of the loop. I leave the image push row written out, because its goals do not share the base string: they use the push property, not the build property.

The test loop changes only in how it reaches a row. It uses `runs.size()` in place of `runs.length`, and it reads `String[] run = runs.get(i)` once at the top. Then `run[0]` and `run[1]` replace `runs[i][0]` and `runs[i][1]`. The split on spaces, the output comparison against `project.toRealPath()`, the exit-code check and the failure message that names the command all work as before. The run outside a project, after the loop, is not touched.

Take the jib row as an example. Today it is written as the command "image build jib" with the goals "package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=jib", at index 5. With the loop, the name "jib" gives the command "image build " + "jib" and the goals IMAGE_BUILD + " -Dquarkus.container-image.builder=" + "jib". These are the same two strings. They come second among the added rows, after four seeded rows, so the row keeps index 5. The script therefore exits 5, and the test expects 5. Image push is still appended ninth, so it gets index 8. It expects "package -Dquarkus.container-image.push=true in" followed by the real project path, exactly as before.

No check is loosened. All nine commands still run, each against its full expected output and its own exit code, so a constant result would still fail. The only edge case is order, and the construction above fixes it. Adding a builder later means adding one name to the array. That shifts image push to a higher index, which the index-based exit code already handles without change.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,9 @@
     @TempDir
     Path dir;
 
+    /** The goals of every image build; a builder, when named, only adds its property. */
+    private static final String IMAGE_BUILD = "package -Dquarkus.container-image.build=true";
+
     @Test
     void eachCommandRunsItsMavenGoalsAndReturnsMavensExitCode() throws Exception {
         Path bin = Files.createDirectory(dir.resolve("bin"));
@@ -35,24 +40,25 @@
         Cli cli = new Cli(dir);
         // Putting bin ahead of the inherited PATH makes this mvn win over any installed one.
         cli.env.put("PATH", bin + ":" + System.getenv("PATH"));
-        String[][] runs = {
-                { "build", "clean install" },
-                { "dev", "quarkus:dev" },
-                { "test", "quarkus:test" },
-                { "image build", "package -Dquarkus.container-image.build=true" },
-                { "image build docker", "package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=docker" },
-                { "image build jib", "package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=jib" },
-                { "image build buildpack", "package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=buildpack" },
-                { "image build openshift", "package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=openshift" },
-                { "image push", "package -Dquarkus.container-image.push=true" } };
-        for (int i = 0; i < runs.length; i++) {
+        List<String[]> runs = new ArrayList<>(List.of(
+                new String[] { "build", "clean install" },
+                new String[] { "dev", "quarkus:dev" },
+                new String[] { "test", "quarkus:test" },
+                new String[] { "image build", IMAGE_BUILD }));
+        // Each named builder runs the plain image build goals plus the property that selects it.
+        for (String builder : new String[] { "docker", "jib", "buildpack", "openshift" }) {
+            runs.add(new String[] { "image build " + builder, IMAGE_BUILD + " -Dquarkus.container-image.builder=" + builder });
+        }
+        runs.add(new String[] { "image push", "package -Dquarkus.container-image.push=true" });
+        for (int i = 0; i < runs.size(); i++) {
+            String[] run = runs.get(i);
             // Each run gets its own exit code, its index: dev expects 1 and image push 8, so a
             // constant result would fail.
             cli.env.put("MVN_EXIT", String.valueOf(i));
-            Cli.Result result = cli.run(project, runs[i][0].split(" "));
+            Cli.Result result = cli.run(project, run[0].split(" "));
             // Compared with the real path, links resolved, as $(pwd) prints it.
-            assertEquals(runs[i][1] + " in " + project.toRealPath() + "\n", result.out(), runs[i][0]);
-            assertEquals(i, result.exitCode(), runs[i][0]);
+            assertEquals(run[1] + " in " + project.toRealPath() + "\n", result.out(), run[0]);
+            assertEquals(i, result.exitCode(), run[0]);
         }
 
         Cli.Result outside = cli.run(dir, "build");
